The refresh test checks the first update run closely but only glances at the second run. When notices are off, the second run should start with no confirm dialog and show progress at once. It should also end cleanly: stopped service, hidden progress, no update in progress. Today only its toast is checked, so a run left hanging after "already newest" would go unnoticed.

In the refresh test, the first update run is followed by a wait for `progress_start` to become INVISIBLE. Then come two checks: `shadowOf(service).isStoppedBySelf()` must be true and `main.isUpdating()` must be false. The second run happens after notices were turned off. It clicks `progress_stop`, replays the next started service against the same content page, and waits only for the `service_update_now_is_new` toast. Its return value is thrown away. The test comment claims "the next update starts at once", but nothing asserts that no confirm dialog appeared or that progress became visible. A service that toasts "already newest" but never calls stopSelf, or leaves the activity in its updating state, would pass today.

I want both runs held to the same end-of-run standard. So I pull the three lines that judge a finished run into one helper, `awaitUpdateDone(main, service)`, and call it after each run. I make it an instance method declared `throws Exception`, like the tests themselves, so it can call `await` whether that helper is static or not. For the "starts at once" claim, I compare `ShadowAlertDialog.getLatestAlertDialog()` with `result`, the dialog captured from the first run. If the click had asked again, a new dialog would be the latest one. I also assert that `progress_start` is VISIBLE right after the click, which mirrors the check made after the first confirm.

Ordering matters for the second run. I keep the existing toast await first. Only after it do I await the hidden progress view and check that the service stopped itself. This is the same sequence the first run already relies on. The first run's results dialog stays the latest dialog, because the "already newest" outcome is reported by toast and not by a dialog.

Here is one example. On the second click with notices off, the present test accepts any dialog state and any progress visibility. The new lines require the latest dialog to still be `result` and `progress_start` to be VISIBLE. After the toast, the present test stops checking. The new lines also require INVISIBLE progress, a service stopped by itself, and `isUpdating()` false. No existing check is loosened.

@@ -65,11 +65,9 @@
 		Intent start = shadowOf(main).getNextStartedService();
 		// The queued start intent is replayed on a service aimed at the stub site's content page.
 		final S_UpdateEmo service = update(start, site.url("/site/content009"));
-		await(() -> main.findViewById(R.id.progress_start).getVisibility() == View.INVISIBLE);
 		// Once the progress view hides, the service must have stopped itself and the activity must
 		// no longer report an update in progress.
-		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertFalse(main.isUpdating());
+		awaitUpdateDone(main, service);
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New emoticons: 4", ((TextView) result.findViewById(R.id.service_update_content_cnt)).getText());
 		// One new emoticon per class, listed in the order Happy, Sad, Cat, Rabbit, adds up to the
@@ -80,10 +78,15 @@
 
 		// Notices are off now: the next update starts at once, and finds nothing new.
 		main.findViewById(R.id.progress_stop).performClick();
+		// No confirm dialog is shown this time, and progress appears right away.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == result);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.progress_start).getVisibility());
 		// Same content page as before, so nothing is new and the "already newest" toast is
 		// expected.
-		update(shadowOf(main).getNextStartedService(), site.url("/site/content009"));
+		final S_UpdateEmo again = update(shadowOf(main).getNextStartedService(), site.url("/site/content009"));
 		await(() -> main.getString(R.string.service_update_now_is_new).equals(ShadowToast.getTextOfLatestToast()));
+		// Finding nothing new still ends the run the same way as a run with results.
+		awaitUpdateDone(main, again);
 	}
 
 	@Test
@@ -173,6 +176,13 @@
 		return controller.startCommand(0, 1).get();
 	}
 
+	void awaitUpdateDone(final A_Main main, S_UpdateEmo service) throws Exception {
+		// A finished run hides the progress view, stops the service and clears the updating state.
+		await(() -> main.findViewById(R.id.progress_start).getVisibility() == View.INVISIBLE);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertFalse(main.isUpdating());
+	}
+
 	S_CheckLatestVer checkVersion(Intent start) {
 		ServiceController<S_CheckLatestVer> controller = Robolectric.buildService(S_CheckLatestVer.class, start).create();
 		controller.get().versionUrl = site.url("/site/proversion");
